The goblin archer's aimed shot is tested from one position only: an archer at the origin shooting a target at x 3, z 4. An archer that aims at the target's absolute position instead of its offset would still pass, because the two agree at the origin. Mistakes that appear only when an offset is negative or exactly zero would also pass. The shot is the archer's only attack, so the tests should show that it flies toward the target from any horizontal direction and from wherever the archer stands. The existing shot check must stay as strict as it is today.

The ranged attack test builds an archer on the test's own server world and puts an EntityPlayer at x 3, z 4 by setting `field_70165_t` and `field_70161_v`. It calls `func_82196_d` with a draw of 1.0F. It then checks four things: exactly one entity is in `world.loadedEntityList`, that entity is an `EntityArrowCustom` shot by the archer, both horizontal motions are positive, and `motionX / motionZ` is 0.75 within 1e-9. That tolerance tells me the shot has no random spread in this setup, so the arrow's direction can be pinned exactly.

The gap is geometric. With the archer at the origin, the target's offset and the target's absolute position are the same numbers. An aim that forgot to subtract the shooter's position would pass unchanged. Only one quadrant is exercised, where both offsets are positive. A mistake that takes the size of an offset but loses its sign would go unnoticed as long as the target stays at positive x and z. Nothing covers a target lined up on an axis either. There one offset is zero, and a careless normalisation could leak motion sideways or divide by that zero.

I want three new cases, two of them resting on the same fixed 3 to 4 geometry so the expected values stay easy to read. The first shoots into the other three quadrants. The second moves the archer off the origin. The third shoots straight along each axis. All three build a target, shoot, and fetch the arrow, so I plan a small helper. It places a player at a given x and z on the test's `world`, calls `func_82196_d` with 1.0F, and returns the newest entity in `loadedEntityList` cast to `EntityArrowCustom`.

Returning the last entity rather than index 0 lets one archer fire several times in one test. I expect the world to append spawned entities in order, which is probably how its list behaves. The helper uses the instance field `world` rather than reaching into the archer for its world. The shot tests only ever build archers on that field, and the file never reads a world back from an entity.

The existing test moves onto the helper but loses none of its checks. It still asserts a list size of 1, and it now also asserts that the entry at index 0 is the very arrow the helper returned. The original cast of `get(0)` to `EntityArrowCustom` therefore survives in the helper's cast plus the identity check. The shooter, sign and 0.75 ratio assertions stay as they are. The comment explaining the 3 and 4 stays with the call it describes.

For the quadrant case I considered three copies of the existing test with different coordinates. That would triple the setup for no gain. Instead one archer shoots at (-3, 4), (3, -4) and (-3, -4) in a loop. For each arrow the test checks three things: the shooter is the archer, `Math.signum` of each motion matches `Math.signum` of the matching target coordinate, and the absolute ratio is 0.75. For (-3, 4) the arrow must have negative `motionX` and positive `motionZ`, with `motionX / motionZ` equal to -0.75 and its absolute value 0.75. An aim that dropped the sign would give positive `motionX` and fail the signum check, even though the absolute ratio would still read 0.75. Comparing signs this way pins direction without repeating each expected ratio with its sign. After the loop the list holds exactly three entities. That also confirms each shot adds one arrow and nothing else.

For the off-origin case the archer stands at x 10, z 20 and the target at x 13, z 24. The offset is 3 by 4 again, so correct aim gives both motions positive and a ratio of 0.75. The present test cannot tell this apart from aiming at the target's absolute position. Here that mistake would give a ratio of 13 to 24, about 0.5417, well outside 1e-9 of 0.75. I set the archer's position through the same `field_70165_t` and `field_70161_v` fields the death-drop test uses on an archer. I keep y at zero on both sides, so height plays no part in the horizontal ratio.

For the axis case a target at (5, 0) must produce positive `motionX` and a `motionZ` of 0 within 1e-9. A target at (0, 5) must give positive `motionZ` and zero `motionX`. I avoid dividing motions here, because one of them is expected to be zero. The ratio check from the other tests would be meaningless, or a division by zero, for these arrows. Given how exact the existing ratio check already is, expecting exactly zero sideways motion follows from the same absence of spread.

Some edge cases I leave alone on purpose. I do not shoot from a client world, because nothing in these tests says what the shot should do there. Its drop behaviour is covered separately, and I would only be guessing. I do not vary the draw argument either. The present test always passes 1.0F, and I have no grounds to expect any particular speed change from a lower value. I also do not assert the arrow's vertical motion. The eye heights of archer and player would enter it, and the file pins none of them.

The header comment lists what the class covers and currently says just "the aimed shot". Once these cases exist it should say the shot is checked in every horizontal direction and from an archer away from the origin. I reflow that sentence to keep the wrapping the header already has. The comment on the test world still holds as written. Each test still gets its own server world and counts its `loadedEntityList`, and the new tests rely on that fresh world for their counts.

Nothing else in the file needs to change. `EntityPlayer` and `EntityArrowCustom` are already imported, and `Math` needs no import. No production code moves, and the renderer, registration and death tests are untouched. Everything the existing shot test pinned is still pinned. The new cases only add ways for a wrong aim to fail.

In short, the old shot at (3, 4) from the origin still expects one arrow at index 0, shot by the archer, with positive motions in a 0.75 ratio. New shots at (-3, 4), (3, -4) and (-3, -4) expect signs matching the target and a 0.75 absolute ratio, three arrows in all. From (10, 20) to (13, 24) the ratio must be 0.75, not 0.5417. Along either axis the sideways motion must be zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks the goblin archer and its arrow. It covers
- * registration order and spawn eggs, equipment and AI tasks on spawning, the aimed shot, the death
- * drop on server and client worlds, and both renderers.
+ * registration order and spawn eggs, equipment and AI tasks on spawning, the aimed shot in every
+ * horizontal direction and from an archer away from the origin, the death drop on server and
+ * client worlds, and both renderers.
  */
 package mod.mcreator;
 
@@ -71,17 +72,53 @@
 	@Test
 	public void rangedAttackPutsOneArrowInTheWorldFlyingAtTheTarget() {
 		Entitygoblinarcher archer = new Entitygoblinarcher(world);
-		EntityPlayer target = new EntityPlayer(world);
 		// The target sits at x 3, z 4 from an archer at the origin, so an aimed arrow's horizontal
 		// motion keeps the ratio 3 to 4, checked as 0.75.
-		target.field_70165_t = 3;
-		target.field_70161_v = 4;
-		archer.func_82196_d(target, 1.0F);
+		EntityArrowCustom arrow = shootAt(archer, 3, 4);
 		assertEquals(1, world.loadedEntityList.size());
-		EntityArrowCustom arrow = (EntityArrowCustom) world.loadedEntityList.get(0);
+		assertSame(arrow, world.loadedEntityList.get(0));
 		assertSame(archer, arrow.shootingEntity);
 		assertTrue(arrow.motionX > 0 && arrow.motionZ > 0);
 		assertEquals(0.75, arrow.motionX / arrow.motionZ, 1e-9);
+	}
+
+	@Test
+	public void rangedAttackAimsIntoEveryHorizontalQuadrant() {
+		Entitygoblinarcher archer = new Entitygoblinarcher(world);
+		// Each target keeps the 3 to 4 spread of the first shot but flips the sign of x, z or
+		// both, so an arrow that loses a sign flies into the wrong quadrant.
+		double[][] targets = {{-3, 4}, {3, -4}, {-3, -4}};
+		for (double[] xz : targets) {
+			EntityArrowCustom arrow = shootAt(archer, xz[0], xz[1]);
+			assertSame(archer, arrow.shootingEntity);
+			assertEquals(Math.signum(xz[0]), Math.signum(arrow.motionX), 0);
+			assertEquals(Math.signum(xz[1]), Math.signum(arrow.motionZ), 0);
+			assertEquals(0.75, Math.abs(arrow.motionX / arrow.motionZ), 1e-9);
+		}
+		assertEquals(targets.length, world.loadedEntityList.size());
+	}
+
+	@Test
+	public void rangedAttackAimsFromWhereTheArcherStands() {
+		Entitygoblinarcher archer = new Entitygoblinarcher(world);
+		// An archer at x 10, z 20 shooting at x 13, z 24 sees the same 3 to 4 offset as at the
+		// origin, while aiming at the target's absolute position would give 13 to 24.
+		archer.field_70165_t = 10;
+		archer.field_70161_v = 20;
+		EntityArrowCustom arrow = shootAt(archer, 13, 24);
+		assertTrue(arrow.motionX > 0 && arrow.motionZ > 0);
+		assertEquals(0.75, arrow.motionX / arrow.motionZ, 1e-9);
+	}
+
+	@Test
+	public void rangedAttackAlongAnAxisHasNoSidewaysMotion() {
+		Entitygoblinarcher archer = new Entitygoblinarcher(world);
+		// One offset is zero here, so the motions are compared directly instead of as a ratio.
+		EntityArrowCustom east = shootAt(archer, 5, 0), south = shootAt(archer, 0, 5);
+		assertTrue(east.motionX > 0);
+		assertEquals(0, east.motionZ, 1e-9);
+		assertTrue(south.motionZ > 0);
+		assertEquals(0, south.motionX, 1e-9);
 	}
 
 	@Test
@@ -118,4 +155,16 @@
 		// entity.
 		assertSame(Items.field_151032_g, arrows.func_177082_d(new EntityArrowCustom(world)).func_77973_b());
 	}
+
+	/**
+	 * Puts a player at x and z on this test's world, lets the archer shoot at it at full draw and
+	 * returns the newest entity in the world, which must be the arrow.
+	 */
+	private EntityArrowCustom shootAt(Entitygoblinarcher archer, double x, double z) {
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		archer.func_82196_d(target, 1.0F);
+		return (EntityArrowCustom) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+	}
 }
